The market-sheet loop that builds the chart series repeats one pattern by hand for every step curve. It repeats the old value on the step day, parses the new value, then plots it on the exit day. A comment even warns that swapping two of those lines would plot the new value twice. Each column is also read twice, once for the first data row before the loop and once inside it for later rows. Adding or fixing a column means touching three places that must agree. The step logic and the per-row reads should each live in one place, and the plotted points should stay exactly as they are.

Today, load() walks the market sheet starting at row index 4 and closes a group whenever the exit day of the current row differs from the one read ahead, or when there is no next row. At each boundary it turns triggerTime into the step day. That day is the day before the new exit, or null when the day before is the previous exit itself. Then, for each of thirteen series, it plots the remembered value on that step day and parses the new value from the row. It plots the new value on triggerTime2 and keeps it in a val* double for the next group. The same three-part pattern is written out thirteen times, in two slightly different shapes (braced and unbraced), with blank lines in uneven places.

The comment above that block shows why this is fragile. It says that reversing the parse and the first add would plot the new value twice. The ordering is load-bearing, and nothing but care keeps thirteen copies of it correct. One copy that updates the wrong val* variable, or swaps two lines, would draw a wrong step silently, since the series still accepts the points.

The second duplication is in the reading of cells. Before the loop, every column is read at row index 4 into val, val2 and so on up to valTransactFees. At the bottom of the loop, after i is incremented, the same eighteen reads happen again at row i under the comment "All values come from row i". The two blocks must stay in step column by column. In the first block val2 is written as a conditional expression, and in the second as an if/else. Nothing in the code catches it if someone maps a column to the wrong variable in only one block.

For the steps, I want one small private helper, addStep. It takes the series, the step day (which may be null), the previous value, the exit day and the current value. It plots the previous value on the step day when there is one, plots the current value on the exit day, and returns the current value. Each call site becomes one assignment such as valGain = addStep(getGain(), triggerTime, valGain, triggerTime2, parseNumber(val8)). The old-then-new order is then fixed in one place. Because the helper returns the new value, the caller cannot forget to remember it for the next group.

I keep the per-series val* doubles rather than reading the last item back out of each TimeSeries. Holding the previous value explicitly matches the comment on those locals ("the value last plotted for each series"). valProfit, valGain and valLoss are also used right after the steps to compute averageProfit and the ratio, so they must exist as plain doubles anyway. Asking the series for its last item would make the step depend on jfree internals and would change nothing visible.

Not every series fits the helper, and I leave those alone. Ratio adds its step only when oldRatio is non-null and adds the new point only when valLoss is not zero. Average profit adds the step whenever triggerTime is non-null, but adds the new point only when win + lost is non-zero. Net flow has no step at all. perfCours draws a flat segment from perfDay rather than a step on the previous day. Forcing any of these through addStep would need extra flags and would hide exactly the conditions that make them different.

For the reads, the cleaner shape is to read every value of row i at the top of the loop body. The loop already enters with i equal to 4 and exitDay read from row 4. At the bottom it already advances i, shifts nextExitDay into exitDay and reads the next look-ahead cell. Declaring val through valTransactFees as locals at the top of the body, read from row i, serves the first row and every later row with one block. The pre-loop block and the bottom block can then go. I keep exitDay and nextExitDay outside the body, as now, because the loop condition and the look-ahead need them across iterations.

I check the row indexes carefully. On the first pass i is 4, so the new top-of-loop reads hit exactly the cells the pre-loop block read. On later passes the bottom of the loop increments i only after seeing a non-empty nextExitDay. That cell was read only when i + 1 was below spm.getRows(), so the new row i exists, which is the same guarantee the bottom block relied on. The getCell calls that could throw are the same calls on the same cells as before. One small shift is that when the exit cell at row index 4 is empty, the loop body never runs, so the other row-4 cells are no longer read at all. Those reads had no effect then, because nothing used the values.

Some examples with values. Suppose the first group exits on day 3 with %Profit 5, and the next group exits on day 7 with %Profit 8. On the first boundary triggerTime is null, so profitPct gets only (day 3, 5). On the second, d0 is day 6, which differs from day 3, so profitPct gets (day 6, 5) and then (day 7, 8). addStep produces exactly that: previous 5 on the step day, current 8 on the exit day, and it returns 8. If the second exit were on day 4 instead, d0 would be day 3, triggerTime becomes null, and only (day 4, 8) is added, in both versions.

The win and loss counts are a case worth checking. Currently both step points are added first, and then both exit points. With two addStep calls the order becomes win step, win exit, loss step, loss exit. The two series are independent TimeSeries objects, so the points in each are identical. ChartFrame pairs them in one dataset through getWinCount() and getLossCount(), and it sees the same data.

One behaviour differs only on the failure path. Now, for each series, the step point is added before the row's value is parsed. With the helper, the value is parsed before either point is added. If EntryMerger.parseNumber were to throw for some cell, the old code would have added one extra step point to that series before the exception. The new code would not. In both cases the catch block logs the exception and load() returns false, and the javadoc already says the series can then be partly filled. I consider this acceptable.

Nothing public moves. The getters, the dataset builders and the static fields keep their names and types. BacktestAnalysisLoader still only checks the boolean from load(). ChartFrame still builds its panels from getCapitalEstimated(), getPerfCours(), getNetFlow(), getEntry() and the others, and gets the same series contents. The stats-sheet loop for the entry series is outside this change. It has its own small read-ahead and does not share the repeated step pattern.

Comments need care. The block comment about reversing the parse becomes false once the order is enforced by the helper, so I rewrite it to say where the order now lives. The comment on val2's null meaning moves with the read to the top of the loop. The "All values come from row i" comment moves there too and now covers the first pass at row index 4. The comments on the counts, the ratio and the net flow stay as they are, because their code is unchanged or still does what they say.

A test should load a small market sheet with three exit-day groups: one group of two rows, followed by a group on the next calendar day, then a group several days later. It should assert the exact items of profitPct, gain, loss, winCount and lossCount: no step point between consecutive days, and a step on the day before the distant exit carrying the previous value. It should also check that the first group contributes only its exit point. A sheet whose row index 4 exit cell is empty should leave every market series empty and still reach the stats sheet, which pins down that moving the reads into the loop did not change the empty case.

@@ -174,26 +174,7 @@
             // cell is empty.
             String nextExitDay = 5 >= spm.getRows() ? "" : BacktestAnalysisLoader.formatAmount(spm.getCell(c3, 5), "");
             
-            String val = BacktestAnalysisLoader.formatAmount(spm.getCell(c1, 4), "");
-            // Null means the optional column is absent; later code tests for null or for c2 == -1
-            // to skip perfCours.
-            String val2 = c2 == -1 ? null : BacktestAnalysisLoader.formatAmount(spm.getCell(c2, 4), "");
-            String val3 = BacktestAnalysisLoader.formatAmount(spm.getCell(c5, 4), "");
-            String val4 = BacktestAnalysisLoader.formatAmount(spm.getCell(c4, 4), "");
-            String val5 = BacktestAnalysisLoader.formatAmount(spm.getCell(c6, 4), "");
-            String val6 = BacktestAnalysisLoader.formatAmount(spm.getCell(c7, 4), "");
-            String val7 = BacktestAnalysisLoader.formatAmount(spm.getCell(c8, 4), "");
-            String val8 = BacktestAnalysisLoader.formatAmount(spm.getCell(c9, 4), "");
-            String val9 = BacktestAnalysisLoader.formatAmount(spm.getCell(c10, 4), "");
-            String val10 = BacktestAnalysisLoader.formatAmount(spm.getCell(c11, 4), "");
-            String val11 = BacktestAnalysisLoader.formatAmount(spm.getCell(c12, 4), "");
-            String val12 = BacktestAnalysisLoader.formatAmount(spm.getCell(c13, 4), "");
-            String val13 = BacktestAnalysisLoader.formatAmount(spm.getCell(c14, 4), "");
-            String valGainTrade = BacktestAnalysisLoader.formatAmount(spm.getCell(c15, 4), "");
-            String valLossTrade = BacktestAnalysisLoader.formatAmount(spm.getCell(c16, 4), "");
-            String valTaille = BacktestAnalysisLoader.formatAmount(spm.getCell(c17, 4), "");
-            String valLine = BacktestAnalysisLoader.formatAmount(spm.getCell(c18, 4), "");
-            String valTransactFees = BacktestAnalysisLoader.formatAmount(spm.getCell(c19, 4), "");
+            // The other column values of each row are read once, at the top of the loop below.
             
             Day perfDay = null;
             if (!firstDay.isEmpty()) {
@@ -220,6 +201,29 @@
             // Ends at the first empty exit cell, so an empty cell at row index 4 yields no market
             // points at all.
             while (!exitDay.isEmpty()) {
+                // All values come from row i, the row whose exit day is in exitDay; the first
+                // pass reads row index 4.
+                String val = BacktestAnalysisLoader.formatAmount(spm.getCell(c1, i), "");
+                // Null means the optional column is absent; later code tests for null or for
+                // c2 == -1 to skip perfCours.
+                String val2 = c2 == -1 ? null : BacktestAnalysisLoader.formatAmount(spm.getCell(c2, i), "");
+                String val3 = BacktestAnalysisLoader.formatAmount(spm.getCell(c5, i), "");
+                String val4 = BacktestAnalysisLoader.formatAmount(spm.getCell(c4, i), "");
+                String val5 = BacktestAnalysisLoader.formatAmount(spm.getCell(c6, i), "");
+                String val6 = BacktestAnalysisLoader.formatAmount(spm.getCell(c7, i), "");
+                String val7 = BacktestAnalysisLoader.formatAmount(spm.getCell(c8, i), "");
+                String val8 = BacktestAnalysisLoader.formatAmount(spm.getCell(c9, i), "");
+                String val9 = BacktestAnalysisLoader.formatAmount(spm.getCell(c10, i), "");
+                String val10 = BacktestAnalysisLoader.formatAmount(spm.getCell(c11, i), "");
+                String val11 = BacktestAnalysisLoader.formatAmount(spm.getCell(c12, i), "");
+                String val12 = BacktestAnalysisLoader.formatAmount(spm.getCell(c13, i), "");
+                String val13 = BacktestAnalysisLoader.formatAmount(spm.getCell(c14, i), "");
+                String valGainTrade = BacktestAnalysisLoader.formatAmount(spm.getCell(c15, i), "");
+                String valLossTrade = BacktestAnalysisLoader.formatAmount(spm.getCell(c16, i), "");
+                String valTaille = BacktestAnalysisLoader.formatAmount(spm.getCell(c17, i), "");
+                String valLine = BacktestAnalysisLoader.formatAmount(spm.getCell(c18, i), "");
+                String valTransactFees = BacktestAnalysisLoader.formatAmount(spm.getCell(c19, i), "");
+                
                 double gainTrade = EntryMerger.parseNumber(valGainTrade);
                 double lossTrade = EntryMerger.parseNumber(valLossTrade);
                 double transactFees = EntryMerger.parseNumber(valTransactFees);
@@ -257,14 +261,11 @@
                         else
                             triggerTime = d0;
                     }
-                    // Every series below follows the same order: old value at the step day, then
-                    // parse the new value and add it at the exit day. Reversing the parse and the
-                    // first add would plot the new value twice.
-                    if (triggerTime != null)
-                        SheetSeries.getProfitPct().add(triggerTime, valProfit);
-
-                    valProfit = EntryMerger.parseNumber(val);
-                    SheetSeries.getProfitPct().add(triggerTime2, valProfit);
+                    // Every step series plots its old value at the step day, when there is one,
+                    // then its new value at the exit day; addStep keeps that order and returns the
+                    // new value, which becomes the old value of the next group.
+                    valProfit = addStep(SheetSeries.getProfitPct(), triggerTime, valProfit,
+                            triggerTime2, EntryMerger.parseNumber(val));
                     
                     if (c2 != -1) {
                         // rowCount is at least 1 here because every pass increments it before a
@@ -281,87 +282,36 @@
                         perfDay = new Day(triggerTime2.next().getStart());
                         perfSum = 0.0;
                     }
-                    if (triggerTime != null)
-                        SheetSeries.getCapitalEstimated().add(triggerTime, valCapitalEstimated);
-
-                    valCapitalEstimated = EntryMerger.parseNumber(val4);
-                    SheetSeries.getCapitalEstimated().add(triggerTime2, valCapitalEstimated);
-                    
-                    if (triggerTime != null)
-                        SheetSeries.getLiquidCapital().add(triggerTime, valLiquidCapital);
-
-                    valLiquidCapital = EntryMerger.parseNumber(val3);
-                    SheetSeries.getLiquidCapital().add(triggerTime2, valLiquidCapital);
-
-                    if (triggerTime != null)
-                        SheetSeries.getDrawdownRd().add(triggerTime, valDrawdown);
-
-                    valDrawdown = EntryMerger.parseNumber(val5);
-                    SheetSeries.getDrawdownRd().add(triggerTime2, valDrawdown);
-
-                    if (triggerTime != null) {
-                        SheetSeries.getLiquidTradePct().add(triggerTime, valLiquidTradePct);
-                    }
-                    valLiquidTradePct = EntryMerger.parseNumber(val6);
-                    SheetSeries.getLiquidTradePct().add(triggerTime2, valLiquidTradePct);
-
-                    if (triggerTime != null) {
-                        SheetSeries.getLiquidPct().add(triggerTime, valLiquidPct);
-                    }
-                    valLiquidPct = EntryMerger.parseNumber(val7);
-                    SheetSeries.getLiquidPct().add(triggerTime2, valLiquidPct);
-
-                    if (triggerTime != null)
-                        SheetSeries.getGain().add(triggerTime, valGain);
-
-                    valGain = EntryMerger.parseNumber(val8);
-                    SheetSeries.getGain().add(triggerTime2, valGain);
-
-                    if (triggerTime != null)
-                        SheetSeries.getLoss().add(triggerTime, valLoss);
-
-                    valLoss = EntryMerger.parseNumber(val9);
-                    SheetSeries.getLoss().add(triggerTime2, valLoss);
-
-                    if (triggerTime != null)
-                        SheetSeries.getProfit().add(triggerTime, valProfit2);
-
-                    valProfit2 = EntryMerger.parseNumber(val10);
-                    SheetSeries.getProfit().add(triggerTime2, valProfit2);
-                    if (triggerTime != null)
-                        SheetSeries.getFees().add(triggerTime, valFees);
-                    
-                    valFees = EntryMerger.parseNumber(val11);
-                    SheetSeries.getFees().add(triggerTime2, valFees);
-
-                    if (triggerTime != null)
-                        SheetSeries.getDrawupRd().add(triggerTime, valDrawup);
-
-                    valDrawup = EntryMerger.parseNumber(val12);
-                    SheetSeries.getDrawupRd().add(triggerTime2, valDrawup);
-
-                    if (triggerTime != null)
-                        SheetSeries.getPortfolio().add(triggerTime, valPortfolio);
-
-                    valPortfolio = EntryMerger.parseNumber(val13);
-                    SheetSeries.getPortfolio().add(triggerTime2, valPortfolio);
-                    
+                    valCapitalEstimated = addStep(SheetSeries.getCapitalEstimated(), triggerTime,
+                            valCapitalEstimated, triggerTime2, EntryMerger.parseNumber(val4));
+                    valLiquidCapital = addStep(SheetSeries.getLiquidCapital(), triggerTime,
+                            valLiquidCapital, triggerTime2, EntryMerger.parseNumber(val3));
+                    valDrawdown = addStep(SheetSeries.getDrawdownRd(), triggerTime, valDrawdown,
+                            triggerTime2, EntryMerger.parseNumber(val5));
+                    valLiquidTradePct = addStep(SheetSeries.getLiquidTradePct(), triggerTime,
+                            valLiquidTradePct, triggerTime2, EntryMerger.parseNumber(val6));
+                    valLiquidPct = addStep(SheetSeries.getLiquidPct(), triggerTime, valLiquidPct,
+                            triggerTime2, EntryMerger.parseNumber(val7));
+                    valGain = addStep(SheetSeries.getGain(), triggerTime, valGain,
+                            triggerTime2, EntryMerger.parseNumber(val8));
+                    valLoss = addStep(SheetSeries.getLoss(), triggerTime, valLoss,
+                            triggerTime2, EntryMerger.parseNumber(val9));
+                    valProfit2 = addStep(SheetSeries.getProfit(), triggerTime, valProfit2,
+                            triggerTime2, EntryMerger.parseNumber(val10));
+                    valFees = addStep(SheetSeries.getFees(), triggerTime, valFees,
+                            triggerTime2, EntryMerger.parseNumber(val11));
+                    valDrawup = addStep(SheetSeries.getDrawupRd(), triggerTime, valDrawup,
+                            triggerTime2, EntryMerger.parseNumber(val12));
+                    valPortfolio = addStep(SheetSeries.getPortfolio(), triggerTime, valPortfolio,
+                            triggerTime2, EntryMerger.parseNumber(val13));
                     // Both counts step together, using the previous totals kept in valWin and
                     // valLoss2.
-                    if (triggerTime != null) {
-                        SheetSeries.getWinCount().add(triggerTime, valWin);
-                        SheetSeries.getLossCount().add(triggerTime, valLoss2);
-                    }
-                    SheetSeries.getWinCount().add(triggerTime2, win);
-                    SheetSeries.getLossCount().add(triggerTime2, lost);
-                    valWin = win;
-                    valLoss2 = lost;
-
-                    if (triggerTime != null)
-                        SheetSeries.getSize().add(triggerTime, valSize);
-
-                    valSize = EntryMerger.parseNumber(valTaille);
-                    SheetSeries.getSize().add(triggerTime2, valSize);
+                    valWin = addStep(SheetSeries.getWinCount(), triggerTime, valWin,
+                            triggerTime2, win);
+                    valLoss2 = addStep(SheetSeries.getLossCount(), triggerTime, valLoss2,
+                            triggerTime2, lost);
+                    valSize = addStep(SheetSeries.getSize(), triggerTime, valSize,
+                            triggerTime2, EntryMerger.parseNumber(valTaille));
                     // Needs oldRatio because no ratio exists until a group with non-zero Perte has
                     // been seen.
                     if (triggerTime != null && oldRatio != null)
@@ -405,28 +355,6 @@
                 exitDay = nextExitDay;
                 // Read one row ahead so the boundary test can see whether the group continues.
                 nextExitDay = i + 1 >= spm.getRows() ? "" : BacktestAnalysisLoader.formatAmount(spm.getCell(c3, i + 1), "");
-                // All values come from row i, the row whose exit day is now in exitDay.
-                val = BacktestAnalysisLoader.formatAmount(spm.getCell(c1, i), "");
-                if (c2 == -1)
-                    val2 = null;
-                else
-                    val2 = BacktestAnalysisLoader.formatAmount(spm.getCell(c2, i), "");
-                val3 = BacktestAnalysisLoader.formatAmount(spm.getCell(c5, i), "");
-                val4 = BacktestAnalysisLoader.formatAmount(spm.getCell(c4, i), "");
-                val5 = BacktestAnalysisLoader.formatAmount(spm.getCell(c6, i), "");
-                val6 = BacktestAnalysisLoader.formatAmount(spm.getCell(c7, i), "");
-                val7 = BacktestAnalysisLoader.formatAmount(spm.getCell(c8, i), "");
-                val8 = BacktestAnalysisLoader.formatAmount(spm.getCell(c9, i), "");
-                val9 = BacktestAnalysisLoader.formatAmount(spm.getCell(c10, i), "");
-                val10 = BacktestAnalysisLoader.formatAmount(spm.getCell(c11, i), "");
-                val11 = BacktestAnalysisLoader.formatAmount(spm.getCell(c12, i), "");
-                val12 = BacktestAnalysisLoader.formatAmount(spm.getCell(c13, i), "");
-                val13 = BacktestAnalysisLoader.formatAmount(spm.getCell(c14, i), "");
-                valGainTrade = BacktestAnalysisLoader.formatAmount(spm.getCell(c15, i), "");
-                valLossTrade = BacktestAnalysisLoader.formatAmount(spm.getCell(c16, i), "");
-                valTaille = BacktestAnalysisLoader.formatAmount(spm.getCell(c17, i), "");
-                valLine = BacktestAnalysisLoader.formatAmount(spm.getCell(c18, i), "");
-                valTransactFees = BacktestAnalysisLoader.formatAmount(spm.getCell(c19, i), "");
             }
             
             // 100-period moving average over the daily %Profit curve, with no initial periods
@@ -502,6 +430,19 @@
     }
     
     /**
+     * Adds one exit-day point to a step curve: when stepDay is non-null the previous value is
+     * first repeated on that day, then the current value is plotted at the exit day. Returns the
+     * current value so the caller keeps it as the previous value of the next group.
+     */
+    private static double addStep(TimeSeries series, Day stepDay, double previous, Day exitDay,
+            double current) {
+        if (stepDay != null)
+            series.add(stepDay, previous);
+        series.add(exitDay, current);
+        return current;
+    }
+    
+    /**
      * Sets the keys on the shared series objects themselves, so a later call with other names
      * renames them in every dataset that holds them. A null series is skipped, which leaves a
      * collection of zero or one series.
